An alternate itinerary can tell the UI how many stops it has and can describe one layover at a time by position, but it offers no single line naming all the connecting airports. Travellers comparing alternates care where they change planes, not just how often. Provide a short "VIA …" text covering every layover in order, plus a matching visibility so layouts can hide it when there are no layovers.

The view model gives a compact row very little about connections. getStopsText wraps the stops value in parentheses, so an itinerary whose stops value is 2 reads "(2)" and says nothing about where those stops are. getLayoverText knows about layovers, but only one position at a time, and a position past the end falls into the catch and comes back as the total-time text. The suggested itineraries adapter already puts getStopsText into each row, so a row can show a count but has no ready text for the connecting airports.

A caller could build that text by calling getLayoverText with rising positions, but that is a poor fit. Nothing in its result marks the end of the list except a switch to different wording, and the caller would have to pick airport codes out of a full sentence. I also don't want to change getStopsText, because the adapter uses it today and its rows would suddenly get longer. A separate getter, getLayoverSummary, leaves both alone and lets a layout opt in. It collects the airport code of each layover in list order and joins them with a comma and a space behind the word VIA.

With layovers at ATL and MSP, the new getter returns "VIA ATL, MSP", where today the nearest single-line answer is still just the stops value in parentheses. With one layover at ATL it returns "VIA ATL". With an empty layover list, joining alone would leave a dangling "VIA ", so that case returns an empty string. I keep the wording in the class because a string resource would have to be added elsewhere; if this text is to be translated, moving it into resources is a sensible follow-up.

The visibility needs its own rule. isNonstop looks at the option type and accepts only "S", in either case, which is not the same question as whether any layovers are recorded. An itinerary with another option type and an empty layover list would count as not non-stop, and tying the new view to that check would show a blank line. So getLayoverSummaryVisibility asks the layover list directly: GONE when it is empty, VISIBLE otherwise. That way it always agrees with whether the summary has text, and GONE means the view takes no space in the layout.

Both getters read the wrapped itinerary on each call and expect a layover list to be present, possibly empty; whether the itinerary always supplies one still has to be checked. No existing method changes, so current callers need no update, and a layout that wants the line binds the two new getters. Tests should pin the text for zero, one and two layovers, including the order of the codes and the absence of a trailing separator. They should also cover visibility for an empty and a filled list, with one case where the option type is not "S" but the list is empty, since that is where the two rules part.

@@ -99,6 +99,23 @@
         return segmentViewModels;
     }
 
+    public String getLayoverSummary() {
+        List<String> airportCodes = new ArrayList<>();
+
+        for (int i = 0; i < itinerary.getLayovers().size(); i++) {
+            // Codes keep the order of the layover list, which is the order getLayoverText indexes.
+            airportCodes.add(itinerary.getLayovers().get(i).getAirportCode());
+        }
+
+        if (airportCodes.isEmpty()) {
+            // Without layovers there is nothing to name, so no bare "VIA " is returned.
+            return "";
+        }
+
+        // Layovers at ATL and MSP give "VIA ATL, MSP".
+        return "VIA " + StringUtils.join(airportCodes, ", ");
+    }
+
     public String getLayoverText(int position) {
         try {
             // The position indexes the layover list, so 0 reads the first layover. A position past
@@ -125,6 +142,13 @@
         return "(" + itinerary.getStops() + ")";
     }
 
+    public int getLayoverSummaryVisibility() {
+        // This follows the layover list and not isNonstop, so the view is shown exactly when
+        // getLayoverSummary has text. An itinerary can have an option type other than "S" and
+        // still carry no layovers.
+        return itinerary.getLayovers().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     public boolean isNonstop() {
         // Only an option type equal to "S", in either case, counts as non-stop.
         return itinerary.getOptionType().equalsIgnoreCase("S");
